When the container shows a page in a prerendered web view, the outcome of the prerender check can be applied wrongly. If the check fails, the page is reloaded without the headers the caller passed to `loadUrl`. A late result also still acts after a newer `loadUrl`, after going back or forward, or after the web view has been released, so an outdated page can replace the current one. The reload should carry the caller's headers, and an outdated result should neither load anything nor report a page start or finish.

The prerender branch of `loadUrl` works in two stages. It calls `prepareLoad(null)` on the `TplPreRenderWebView`, then hands a `ValueCallback` to `PreRenderTrigger.checkPreRenderSuccess`. If the reported value contains "success", the callback calls `onPageStarted` and `onPageFinished` on the client. For any other value it loads `urlString` through `currentWebView` and marks the view as contaminated. I find two faults here, and both come from how the callback relates to the request that created it.

The first fault is plain from the fallback call, which is `loadUrl(urlString, null, true)`. The second argument is the header map, and `null` is written there although `headers` is in scope. The comment on the normal branch says that a load with `replace` uses the headers, so the same request behaves differently depending on which web view the container happens to hold. The caller has no sign that its headers are gone.

The second fault is one of timing. The callback captures its own `urlString` and the view, and it tests nothing except the reported value. Nothing connects it to what the container is doing when the value arrives. Every call to `loadUrl` in this branch starts another check with another callback, and each callback acts whenever it is invoked, however old its request is.

Take the header case with values. A caller passes the url "pageA" and the headers `X-From=chat`, and the check reports "fail". The present lines call `loadUrl("pageA", null, true)` on the inner view, so the server receives no `X-From`. With the new lines the call becomes `loadUrl("pageA", {X-From=chat}, true)`. If the check reports "success" instead, nothing is fetched at that point, so the headers play no part under either version.

Now take two requests, "pageA" and then "pageB", where the check for "pageB" reports "success" first and the check for "pageA" reports "fail" afterwards. At present the second result loads "pageA" over "pageB", and the user ends up on the page that was asked for first. With a request number starting at 0, "pageA" gets 1 and "pageB" gets 2. When the result for "pageA" arrives, 1 differs from 2 and the callback returns after a log message.

The order of arrival does not have to be reversed for this to matter. If the result for "pageA" comes first and is a failure, the present callback navigates the view away while the check for "pageB" is still running on that same view. If it is a success, the client is told that a page has finished although the newer request is undecided. Ignoring the older result covers both situations.

Going back or forward is also a newer decision than the pending load. `goBack` hides the status view and then navigates, and a failed check arriving afterwards would pull the user away from the page they returned to. The touch listener calls `goBackIfPossible` for the back key, which probably ends up in `goBack`, so an ordinary key press during a slow check is enough. Because both navigation methods call `hideStatus()` first, dropping a late success there does not leave a loading overlay waiting for `onPageFinished`.

Releasing the web view is the case with the widest effect. The comment in `releaseWebView` says that the view is handed back or finished, so a prerendered view may be serving another container when the old result arrives. The old callback holds the view directly and would load its url there. `stopLoading()` probably does not help, since the check is not a page load. I therefore invalidate the request as the first step after the null check, before any of the cleanup.

I choose a counter, `loadRequestId`, over comparing urls. The container's `url` field looks tempting, but the web view client also calls `setUrl`, so that field does not reliably hold the requested address. Comparing url strings would also treat two successive requests for the same page as one, and both callbacks would then act. A number that only moves forward distinguishes them, and it needs no reference to the callback or any means of cancelling the check.

The increment lives in `abandonPrerenderCheck()`, which `loadUrl`, `goBack`, `goForward` and `releaseWebView` all call. In `loadUrl` it runs after the early return for an unusable url, because a call that is ignored should not cancel a request that is still valid. It also runs before the branch on the type of web view, so a normal load invalidates an earlier check too. If no check is running, the increment has no visible effect.

The check itself moves to `loadWithPrerenderCheck`, which reads the number once and compares it inside the callback. Since the header map is now used later than the call that supplied it, I copy it with `toMap()`. Otherwise a caller that reuses and changes its map while the check runs would alter the reload. A null map stays null, so a request without headers makes the same fallback call as today.

Some behaviour stays on purpose. The fallback still passes `true` as its third argument, whatever `replace` the caller gave, probably so that the unused template page does not remain as a history entry. The success test on the value and the order of `onPageStarted` and `onPageFinished` are also the same. `setContaminated(true)` stays next to the fallback load. An ignored result loads no foreign page into the view, so it gives no reason of its own to mark it.

The counter is an ordinary `Int` without synchronisation. That is sound as long as `loadUrl`, the navigation methods and the callback all run on the UI thread. Web view calls require this thread, and the existing callback already touches the view directly, so I expect it to hold. It is still worth confirming for `checkPreRenderSuccess`, because that code decides where the callback is invoked.

A test should replace the check with one that stores its callbacks, so that results can be delivered in any order. It should pin down that a failure after a single request reloads with the given headers, and that a null map is still passed as null. It should then deliver an old failure and an old success after a second `loadUrl`, after `goBack`, after `goForward` and after release, and expect no load and no client notification. Finally, the newest request must still be handled when the older result arrives first.

@@ -153,6 +153,13 @@
     private var floatMenuMode = 4
 
     /**
+     * Number of the latest load request. A prerender check reports its result later through a
+     * callback, so each check remembers the number it was started with, and its result is ignored
+     * once this value has moved on.
+     */
+    private var loadRequestId = 0
+
+    /**
      * Scroll listeners registered through addEvent, which keeps each listener at most once.
      */
     val events = ArrayList<OnScrollChangedListener>()
@@ -279,6 +286,8 @@
         // a loading or error overlay does not cover the previous page.
         if (webView?.isDestroyed() == false && canGoBack()) {
             hideStatus()
+            // A pending prerender result must not pull the user away from the previous page.
+            abandonPrerenderCheck()
             webView?.goBack()
         }
     }
@@ -294,6 +303,8 @@
     override fun goForward() {
         if (webView?.isDestroyed() == false && canGoForward()) {
             hideStatus()
+            // Same as in goBack: the navigation replaces a load that is still being checked.
+            abandonPrerenderCheck()
             webView?.goForward()
         }
     }
@@ -559,6 +570,9 @@
 
     private fun releaseWebView() {
         val webView = webView ?: return
+        // The view may be reused elsewhere after this, so a late prerender result of this
+        // container must not load anything into it.
+        abandonPrerenderCheck()
         // Loading stops and focus, render-process client, event handler and history are cleared
         // before the view is handed back or finished.
         webView.stopLoading()
@@ -680,22 +694,11 @@
             return
         }
         val urlString = url
+        // This request replaces any earlier one, whose prerender result no longer counts.
+        abandonPrerenderCheck()
         // 外界调用 loadUrl时 来决定是用预渲染的webView，还是正常的webView展示
         if (isPreRenderWebView()) {
-            val tplPreRenderWebView = webView as TplPreRenderWebView
-            // 预渲染失败时用此url重新加载
-            val callback = ValueCallback<String> { value ->
-                if (!TextUtils.isEmpty(value) && value.contains("success")) {
-                    LoggerLocator.getLogger().d("NewAppBrowser", "[容器] 成功使用预渲染webView")
-                    tplPreRenderWebView.webViewClient?.onPageStarted(tplPreRenderWebView, tplPreRenderWebView.url, null)
-                    tplPreRenderWebView.webViewClient?.onPageFinished(tplPreRenderWebView, tplPreRenderWebView.url)
-                    return@ValueCallback
-                }
-                tplPreRenderWebView.currentWebView?.loadUrl(urlString, null, true)
-                tplPreRenderWebView.setContaminated(true)
-            }
-            tplPreRenderWebView.prepareLoad(null)
-            PreRenderTrigger.checkPreRenderSuccess(Type.TPL, tplPreRenderWebView, callback)
+            loadWithPrerenderCheck(webView as TplPreRenderWebView, urlString, headers)
             return
         } else { // 非预渲染webView，正常渲染
             // With replace the inner currentWebView loads the url with headers; otherwise the
@@ -708,6 +711,54 @@
                 webView?.loadUrl(urlString, headers)
             }
         }
+    }
+
+    /**
+     * 使用预渲染的 webView 展示页面，预渲染失败时用 urlString 和 headers 重新加载
+     *
+     * The result is applied only while this is still the latest request; see loadRequestId.
+     */
+    private fun loadWithPrerenderCheck(
+        prerenderView: TplPreRenderWebView,
+        urlString: String,
+        headers: Map<String, String>?
+    ) {
+        val requestId = loadRequestId
+        // Copied because the reload happens later, when the caller may have changed its map.
+        val requestHeaders = headers?.toMap()
+        val callback = ValueCallback<String> { value ->
+            if (requestId != loadRequestId) {
+                LoggerLocator.getLogger().d("NewAppBrowser", "[容器] 忽略过期的预渲染结果, url: $urlString")
+                return@ValueCallback
+            }
+            if (!TextUtils.isEmpty(value) && value.contains("success")) {
+                notifyPrerenderSuccess(prerenderView)
+            } else {
+                // 预渲染失败，重新加载
+                prerenderView.currentWebView?.loadUrl(urlString, requestHeaders, true)
+                prerenderView.setContaminated(true)
+            }
+        }
+        prerenderView.prepareLoad(null)
+        PreRenderTrigger.checkPreRenderSuccess(Type.TPL, prerenderView, callback)
+    }
+
+    /**
+     * The prerendered page is shown without a new load, so the client is told about the page start
+     * and finish here.
+     */
+    private fun notifyPrerenderSuccess(prerenderView: TplPreRenderWebView) {
+        LoggerLocator.getLogger().d("NewAppBrowser", "[容器] 成功使用预渲染webView")
+        prerenderView.webViewClient?.onPageStarted(prerenderView, prerenderView.url, null)
+        prerenderView.webViewClient?.onPageFinished(prerenderView, prerenderView.url)
+    }
+
+    /**
+     * Makes the container ignore the result of a prerender check that is still running; without
+     * such a check the call has no visible effect.
+     */
+    private fun abandonPrerenderCheck() {
+        loadRequestId++
     }
 
     private fun isPreRenderWebView(): Boolean {
